The timestamps in the list of comments are worked out once, when a row is drawn, and then stand still. Someone who leaves the screen open keeps reading a "minutes ago" text that was right when the row appeared and is wrong now. The relative times should keep up with the clock by themselves, about once a minute, for as long as the list is on a live screen. Avatars and texts must not reload or flicker because of it, and nothing may keep running after the screen is gone. Existing callers should need no change.

The age of a comment is computed in `onBindViewHolder`, from `System.currentTimeMillis()` and `bean.createdAt`, and the result goes into the row as plain text. After that, nothing recomputes it. The only thing here that makes bound rows draw again is `setData`, through `notifyDataSetChanged()`, and that depends on the host delivering a list. A relative text is only true at the moment of binding, so an open screen drifts away from the real age.

Take a comment that is 150 seconds old when its row is bound. The row shows 2 followed by the minutes-ago text. Ten minutes later the comment is 750 seconds old, but the row still shows 2 unless it happens to be bound again. With a refresh every minute, the same row is recomputed as 750 / 60 and shows 12, give or take the delay of one tick. The other end of the scale behaves alike: a row bound at 604790 seconds shows a relative text, and thirty seconds later it ought to show the plain date. Today it keeps the relative text, whereas the next tick moves it to the date.

The simplest refresh would be to call `notifyDataSetChanged()` on a timer. I don't want that, because every full bind also calls `AppUtil.loadHeadImage` and sets all the other views again, which invites a flickering avatar once a minute. Walking over the visible children and setting their time views directly is also tempting, but RecyclerView keeps a few rows cached just off screen and can bring them back without binding them. Those rows would return with an old text. `notifyItemRangeChanged` with a payload covers both cases: attached rows receive a partial bind, and cached ones are bound afresh when they return. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

For the partial bind, the time calculation has to be callable on its own. I give it its own function, `bindTime`, and let the original content, comment text and reply part follow in `bindContent`. The full bind calls both after the avatar and the nickname, so a freshly bound row gets the same steps in the same order as before. The three-argument `onBindViewHolder` passes an empty payload list on to the full bind and otherwise only calls `bindTime`. RecyclerView drops payloads when a full change is pending for the row, so a `setData` that coincides with a tick still leads to a complete bind.

The lifetime of the timer needs more care than the refresh itself. `onDetachedFromRecyclerView` runs when the adapter is replaced, but not when the activity is destroyed with the adapter still set. A timer that stops only there would repost itself for good and hold on to the adapter, whose `mContext` is the activity, since `CommentMeActivity` constructs it with `this`. So the ticker also listens for the RecyclerView being attached to and detached from its window, and removes its callback on detach. The adapter callbacks register and unregister that listener and clear the reference to the view.

There are two orders in which the list can start. If the adapter is set before the view is in a window, which is probably the case when it happens in `onCreate`, the attach event starts the ticking. If the view is already attached, no such event will come, so `onAttachedToRecyclerView` posts the first tick itself. In both cases the first tick is posted without delay and later ones follow after 60000 milliseconds. The immediate tick costs one light rebind, and it also corrects the times at once when a list is detached and later comes back. Only one chain of ticks exists, because a detach always removes the pending one.

Some limits are acceptable. A text can lag by almost a minute, because ticks are not aligned to the creation time of each comment. A window that is merely covered by another screen stays attached, so the ticks continue there, but they are cheap and the times are current when the user returns. With a null or empty list, `getItemCount` gives 0 and the range notification has nothing to update.

One point should be checked in the host. `CommentMeActivity` hands over its own `mList`, and the adapter keeps that reference. If the activity changed the list in one callback and called `setData` only in a later one, a tick in between would announce a range that RecyclerView does not know yet. Probably both happen together on the main thread, in which case no tick can fall between them.

A test should bind a row with a `createdAt` 150 seconds in the past, advance the clock and the main looper, and expect the new minute count while the avatar is loaded only once. It should also pin down that a full bind still fills every view, that detaching the RecyclerView from its window leaves no pending tick, and that reattaching it refreshes the times again. Setting the adapter on an already attached view deserves its own case, since it takes a separate path.

@@ -2,7 +2,8 @@
  * Lists CommentMeBean entries, each showing an avatar, nickname, a relative or dated timestamp,
  * the comment text and, when present, the original content, optionally tagged with a group name.
  * setData replaces the list and redraws every row. Tapping reply opens ArticleDetailActivity for
- * the entry's aid.
+ * the entry's aid. While the list is attached to a window, the timestamps alone are redrawn once
+ * a minute.
  */
 package com.elmevex.royalq.circle.adapter
 
@@ -31,6 +32,26 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var list: List<CommentMeBean>? = null
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
+    private var recyclerView: RecyclerView? = null
+    // Marks a change that concerns only the timestamp of a row.
+    private val timePayload = Any()
+    // Ticks only while the RecyclerView is attached to a window, so that a pending tick does not
+    // keep a destroyed screen alive.
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, timePayload)
+            recyclerView?.postDelayed(this, 60000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     fun setData(list: List<CommentMeBean>?) {
         this.list = list
         notifyDataSetChanged()
@@ -45,10 +66,39 @@
         return if (list == null) 0 else list!!.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        // A view that is already in a window sends no attach event, so the ticking starts here.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(timeTicker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        recyclerView.removeCallbacks(timeTicker)
+        this.recyclerView = null
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // timePayload is the only payload in use, so the rest of the row stays as it is.
+            bindTime(holder, list!![position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list!![position]
         AppUtil.loadHeadImage(mContext, bean.userId, holder.itemView.findViewById<CircleImageView>(R.id.civ_head))
         holder.itemView.findViewById<TextView>(R.id.tv_nickname).text = bean.nickname
+        bindTime(holder, bean)
+        bindContent(holder, bean)
+    }
+
+    private fun bindTime(holder: ViewHolder, bean: CommentMeBean) {
         // Example: 150 s gives 2 followed by the minutes-ago text. From seven days (604800 s) on,
         // the plain date is shown. A createdAt in the future yields a negative value and falls
         // into the first branch.
@@ -64,6 +114,9 @@
         } else {
             sdf.format(bean.createdAt)
         }
+    }
+
+    private fun bindContent(holder: ViewHolder, bean: CommentMeBean) {
         // Null or empty original content hides its whole block.
         if (bean.oriContent.isNullOrEmpty()) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_ori_content).visibility = View.GONE
